The shared file writer gives no way to learn how much a transfer has produced so far. Written bytes sit in a buffer until close, so checking the file on disk during a sync shows a length that lags behind what has already been received. Because files open in append mode, that on-disk length also mixes earlier content with the new transfer. Callers need to ask the writer for two things: the bytes accepted since the current file was opened, and the length the file will have once flushed. Both should stay readable after close.

Today the writer holds a `FileOutputStream` wrapped in a `BufferedOutputStream`. `open` closes whatever file is current, creates the parent directories and the file if needed, and opens the file with `new FileOutputStream(file, true)`, so earlier content is kept. `write` hands the bytes to the buffered stream and nothing more. The bytes reach the disk only when the buffer fills, when a single write is at least the buffer's size, or when `close` flushes it.

That causes a gap for anything that wants to know how far a transfer has got. The only state the writer exposes is `path` and the two streams. A caller that wants a size has to measure the file on disk through `path`. The save callback probably does this, logging a formatted size right after `close`. That works at the end of a sync, but during one the measured length trails the real amount by whatever is still buffered. The number also includes every byte that was in the file before `open`, because of append mode. So a caller cannot tell how much of the file this session wrote.

The writer is the one place that sees every accepted byte, so it is the natural place to count them. I want two figures. The first is the number of bytes accepted by `write` since the current file was opened, including bytes still in the buffer. The second is the length the file will have once flushed, which is the file's length at open time plus that count. Two fields hold them: `existingLength` and `writtenLength`. A getter exposes each, and the total is computed from the two rather than stored, so the fields cannot drift apart.

I considered flushing after every `write` so that the on-disk length stays current. That defeats the purpose of the buffered stream, and a sync can arrive as many small packets. It would turn each one into a system call, and it still would not separate new bytes from old content. I also considered calling `bufferedStream`'s internals or `fileStream.getChannel().size()`. The buffer count is not public, and the channel size has the same lag. Counting in `write` is cheap and exact.

The counting rules matter. In `write` the increment goes right after `bufferedOutputStream.write(data)` succeeds, inside the try block. If the write throws an `IOException`, the bytes are not counted, which matches the fact that they were not accepted. When no file is open, `bufferedStream` is null, the method does nothing as before, and the count does not move. A null `data` still fails inside `write` before the increment, exactly as it does now.

In `open` both fields are reset to zero right after `this.path = filePath`. That comes after the `close()` call, so the previous file's figures survive its close and are only dropped when a new file starts. `existingLength` is then set from `file.length()` right after the `FileOutputStream` is created. At that point the file exists, because `createNewFile` ran if needed, and append mode has not changed its content. If creating the stream throws, the method returns with both streams null and both counts still zero. That is consistent with later writes being dropped. I am updating the comment there, which today only says the streams stay null.

`close` does not touch the counts. This is deliberate. The save path probably calls `close` first and then reports on the file, so the figures must still be readable at that point. The close javadoc gets a sentence saying the counts are kept until the next `open`, and the class header comment gets a sentence describing the counting. The `write` javadoc says bytes may not reach the file until close, so it also notes that they are counted as soon as they are buffered. That is exactly the difference callers care about.

Take an example. A file already holds 1000 bytes on disk, and a sync reopens it and writes two packets of 200 and 300 bytes. Under the present lines, a caller that checks the file length before close sees 1000, because 500 bytes is well under the buffer's default size and nothing has been flushed yet. After close it sees 1500 and cannot tell that 500 of those bytes are new. Under the new lines, the written count reads 500 and the total reads 1500 both before and after close. The on-disk length catches up to the total once `close` flushes.

A second case is a brand-new path. `createNewFile` produces an empty file, so `file.length()` is 0 and the existing length is 0. After writing 4096 bytes, both getters report 4096, while the disk still shows 0 until close. If the directory cannot be written and the stream constructor throws, both getters report 0, every later `write` is a no-op, and the counts stay at 0.

Threading is the main open question. The fields are plain, like the existing ones, and the class takes no lock outside `getInstance`. The writes probably come from a single callback thread. A reader on another thread could see a slightly stale count, which is harmless for progress display. I am not adding synchronization, because nothing else in the class has it and making only the counters volatile would give a false impression of safety.

Nothing callers do today changes. `open`, `write`, `close`, `path` and the public stream fields keep their names and behaviour. The two new fields are private and are only read through the getters. The direct access to `bufferedStream` in the progress and voice-data callbacks bypasses `write`, so bytes written that way will not be counted. I am noting this in the getter's javadoc rather than changing those callers.

A test should pin down several things. It should open a file that already has known content, write a few arrays, and check the written count and total before close, when the disk length is still unchanged. After close it should check that the counts are still readable and that the total equals the real file length. Reopening the same path should reset the written count to zero and set the existing length to the new on-disk size. Opening a path whose stream cannot be created should leave both figures at zero, and a `write` with no open file should leave them unchanged.

@@ -2,6 +2,8 @@
  * Appends raw bytes to one file through a buffered stream held by a lazily created shared
  * instance. open closes any current file, creates the file and its directories if needed and opens
  * it in append mode. write buffers bytes until close flushes them and releases both streams.
+ * The writer also counts the bytes accepted since the current file was opened, so callers can
+ * learn how much a transfer has produced before the buffer reaches the disk.
  */
 package app.audio;
 
@@ -18,6 +20,10 @@
     public BufferedOutputStream bufferedStream;
     public FileOutputStream fileStream;
     public String path;
+    // Length of the file when it was opened, i.e. the earlier content kept by append mode.
+    private long existingLength;
+    // Bytes accepted by write since the current file was opened, buffered or already flushed.
+    private long writtenLength;
 
     public LogFileWriter() {
         Objects.toString(Environment.getExternalStorageDirectory());
@@ -27,6 +33,8 @@
     /**
      * The buffered stream is flushed before closing so pending bytes reach the file; closing it
      * also closes the wrapped FileOutputStream, so the second close below has no further effect.
+     * The byte counts are kept, so the size of the file just closed can still be read until the
+     * next open.
      */
     public void close() {
         BufferedOutputStream bufferedOutputStream = this.bufferedStream;
@@ -60,6 +68,8 @@
         // A file still open (a transfer paused, or left for another) is flushed and closed first.
         close();
         this.path = filePath;
+        this.existingLength = 0;
+        this.writtenLength = 0;
         File file = new File(filePath);
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
@@ -70,8 +80,10 @@
                 file.createNewFile();
             }
             // Append mode keeps earlier content, so reopening the same path adds to the end. If
-            // this throws, both streams stay null and later writes are dropped.
+            // this throws, both streams stay null, both counts stay zero and later writes are
+            // dropped.
             this.fileStream = new FileOutputStream(file, true);
+            this.existingLength = file.length();
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -81,17 +93,36 @@
 
     /**
      * Bytes go only into the buffer and may not reach the file until close; with no open file the
-     * call does nothing.
+     * call does nothing. Bytes are counted as soon as the buffer accepts them; a failed write is
+     * not counted.
      */
     public void write(byte[] data) {
         BufferedOutputStream bufferedOutputStream = this.bufferedStream;
         if (bufferedOutputStream != null) {
             try {
                 bufferedOutputStream.write(data);
+                this.writtenLength += data.length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of bytes accepted by write since the current file was opened, including bytes still
+     * held in the buffer. Reset to zero by open and kept after close. Bytes written straight to
+     * bufferedStream instead of through write are not counted.
+     */
+    public long getWrittenLength() {
+        return this.writtenLength;
+    }
+
+    /**
+     * Length the file will have once the buffer is flushed: its length when opened plus the bytes
+     * written since. Zero if the last open failed.
+     */
+    public long getTotalLength() {
+        return this.existingLength + this.writtenLength;
     }
 
     /**
